PageFragmentObserver shows a page either as a tree list in the recycler view or as HTML in the web view, but it never empties the view that the new page does not use. After a page with content is followed by one without, the old text is still loaded in the web view. In the opposite order, the old tree stays in the list. A null page leaves both views filled although the view model no longer has a page.

What is displayed should always belong to the current page only, and a null page should leave both views empty.

In mode 0 the observer picks one of two views for each page. A page whose `content` is null or empty gets a `BookTreeAdapter` on `fragment.recyclerView`, and any other page has its wrapped HTML loaded into `fragment.webView` through `FileStore.loadHtml`. Each branch fills its own view and does nothing to the other one. That is enough for the first page, when both views are presumably still empty, but not for later pages.

Later pages do reach the same object. `PageFragment` registers it with `pageViewModel.state.observe(this, PageFragmentObserver(this, 0))`, so one observer instance handles every value that the state takes while the fragment is observing. As soon as two successive pages differ in kind, the view used by the first one keeps its contents beside the second one.

Take page A with content `<p>a</p>`, followed by page B with null content. Today B gets its adapter, and the web view still holds the HTML of A. With the change, B gets its adapter and the web view is loaded with an empty string. In the opposite order, the present code loads the HTML of A while `recyclerView.adapter` is still `BookTreeAdapter(B)`, so the chapters of B can still be tapped. With the change, the adapter is null by the time the HTML of A is loaded.

The null page has the same fault in a different form. The present branch calls `fragment.bookViewModel.setPage(null)` and stops there, so the view model has no page while the views still present the last one. The header comment describes exactly that, saying that a null page only clears the view model's page. I want the views to agree with the view model, so this branch should empty both of them, and the comment has to say so.

I considered switching the visibility of the two views instead. That would hide the leftovers, but the old adapter and the old HTML would stay in place. It would also make this class responsible for layout state that the fragment or its layout file may already control. Emptying a view only returns it to roughly the state it has before anything is shown, and the present code already relies on that state for the first page. It also needs nothing new from the fragment: the adapter is already assigned here, and `FileStore.loadHtml` is already called here with a string.

Setting the adapter to null is cheap and harmless when it is null already, so I can do that unconditionally. Loading an empty document is real work for a web view, and it would be wasted if the state starts out as null or the first page is a tree. I therefore keep a private `htmlShown` flag, which is set when page HTML is loaded and reset when the web view is emptied. Two tree pages in a row then cause no extra load. Two HTML pages in a row behave as they do now in the web view, because the second load replaces the first.

If the fragment recreates its view while the observer lives on, the flag may be true for a web view that is still empty. The worst result is one unnecessary empty load, which I accept. What I still have to check is that `FileStore.loadHtml` passes an empty string on to the web view instead of ignoring it, and that it does not load asynchronously in a way that could let the older HTML arrive last. The anchor handling for other modes can stay as it is.

A test should pin down the transitions rather than single pages. HTML then tree should end with the tree adapter set and an empty string as the last load. Tree then HTML should end with a null adapter and the wrapped HTML loaded. HTML then null should leave the adapter null, the web view emptied and the view model's page null. A first page that is a tree, or a first value of null, should cause no call to `loadHtml` at all.

@@ -3,7 +3,8 @@
  * it; any other mode receives an anchor string and jumps the fragment's web view to that anchor. A
  * non-null page is first pushed into the fragment's view model, as page, breadcrumbs and
  * persistent chapter id. It is then shown either as a tree list in the recycler view or as wrapped
- * HTML in the web view. A null page only clears the view model's page.
+ * HTML in the web view, and the view that the page does not use is emptied, so that nothing of the
+ * previous page stays behind. A null page clears the view model's page and empties both views.
  */
 package app.book
 
@@ -17,6 +18,23 @@
 import web.FileStore
 
 class PageFragmentObserver(@JvmField val fragment: PageFragment, @JvmField val mode: Int) : androidx.lifecycle.Observer<Any?> {
+  // True while the web view holds the HTML of a page. It saves loading an empty document into a web
+  // view that has nothing to clear.
+  private var htmlShown = false
+
+  // Drops the tree list of an earlier page.
+  private fun clearTree() {
+    fragment.recyclerView.adapter = null
+  }
+
+  // Replaces the HTML of an earlier page with an empty document.
+  private fun clearHtml() {
+    if (htmlShown) {
+      FileStore.loadHtml(fragment.webView, "")
+      htmlShown = false
+    }
+  }
+
   override fun onChanged(arg: Any?) {
     if (mode == 0) {
       val page = arg as Page?
@@ -34,7 +52,11 @@
         when {
           // A page with null or empty content skips the web view and is listed through
           // BookTreeAdapter.
-          page.content.isNullOrEmpty() -> fragment.recyclerView.adapter = BookTreeAdapter(page)
+          page.content.isNullOrEmpty() -> {
+            // The web view may still hold the HTML of the previous page.
+            clearHtml()
+            fragment.recyclerView.adapter = BookTreeAdapter(page)
+          }
           else -> {
             page.content.let { html ->
               // Links to the child chapters are placed in front of the page content
@@ -51,12 +73,18 @@
                 }
                 append(html ?: "")
               }
+              // The list may still hold the tree of the previous page.
+              clearTree()
+              htmlShown = true
               FileStore.loadHtml(fragment.webView, page.wrapHtml(html1.toString()))
             }
           }
         }
       } else {
         fragment.bookViewModel.setPage(null)
+        // Without a page neither view may go on showing the last one.
+        clearTree()
+        clearHtml()
       }
     } else {
       // Any non-zero mode treats the value as an anchor, which must be set on the web view before
